An incoming private-chat request is always answered "busy" after a fixed 30 seconds, and sites cannot change that. Some want to give users longer (or shorter) to react. The answer time should be a setting in seconds, and stay 30 seconds when it is not set.

Today onPeerRequest opens the PeerAnswerDialog and sets peerDeadline to System.currentTimeMillis() + TIMEOUT_MS. onTimerTick compares that deadline with the tick time, closes the dialog and sends ANSWER_BUSY once it passes. TIMEOUT_MS is a compile-time constant of 30 * 1000, so every deployment gets exactly 30 seconds. Most other tunables in this panel, such as borders, widths and colours, come from an applet setting, so this one is the odd one out.

I want to read a new integer setting, i_peertimeout, in seconds through applet.readIntInRange, the same helper the constructor uses for i_2dheight and i_border. TIMEOUT_MS / 1000 is the default, and the range is 1 to 600. Seconds fit better than milliseconds for the people who write these settings. Keeping TIMEOUT_MS as the default source means the public constant and its value stay as they are for anything that refers to it. I could read the value once in the constructor into a new field. But the setting only matters at the moment a request arrives, and reading it right there keeps the whole feature in onPeerRequest. The lookup is cheap, and requests are rare. The multiplication uses 1000L, so the deadline arithmetic stays in long like peerDeadline.

Nothing else in the timeout path needs to change. onTimerTick still compares peerDeadline with upTime on the same currentTimeMillis clock. The javadoc on TIMEOUT_MS, which now describes the exact answer time, becomes the default only and must say so. The comment on onPeerRequest that speaks of a 30-second deadline must also be corrected. How readIntInRange treats a value outside 1..600 is probably a fall-back to the default or a clamp, and I still have to check which. A test should pin down that an unset setting still gives a deadline 30000 ms ahead, and that a set value is used.

Example: with no i_peertimeout, timeoutSeconds is 30 and the deadline is now + 30000, exactly as today. With i_peertimeout set to 60, today's code still uses now + 30000, while the new code gives now + 60000. That leaves the user a full minute before the busy answer goes out.

@@ -44,8 +44,8 @@
    public static final String REQUEST_MOV = "aMOV";
 
    /**
-    * Time an incoming private-chat request stays open before onTimerTick answers busy for the
-    * user.
+    * Default time an incoming private-chat request stays open before onTimerTick answers busy for
+    * the user; the i_peertimeout setting (in seconds) overrides it.
     */
    public static final int TIMEOUT_MS = 30 * 1000;
 
@@ -414,15 +414,18 @@
 
    /**
     * Requests from ignored avatars, or when no private chat exists, are dropped without a dialog.
-    * Otherwise the answer dialog opens and the 30-second deadline starts.
+    * Otherwise the answer dialog opens and the deadline starts; it lasts i_peertimeout seconds,
+    * or TIMEOUT_MS when that setting is not given.
     */
    public void onPeerRequest(Avatar peer) {
       if (peer.isIgnored() || privateChat == null) {
          return;
       }
+      // answer time in seconds, 30 by default
+      int timeoutSeconds = applet.readIntInRange("i_peertimeout", TIMEOUT_MS / 1000, 1, 600);
       peerRequest = new
          PeerAnswerDialog(applet.getFrame(), this, peer.getDisplayName());
-      peerDeadline = System.currentTimeMillis() + TIMEOUT_MS;
+      peerDeadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
    }
 
    /**
